Opening the contact editor while no one is signed in leaves the user on an empty page: no text, no explanation and no back control. Adding a contact in the same situation already asks the user to sign in first and offers a way back. The contact editor should do the same, with wording that fits editing, so nobody mistakes the blank page for a broken app.

The `ContactEdit` destination reads `authRepository.currentUserId()` and calls `ContactEditScreen` only inside `if (userId != null)`. That `if` has no other branch, so with a null id the destination composes nothing at all. The route is still on the back stack, so the user has navigated to a page that is empty. The comment above it even records this as the behaviour. `AddContact` has the same precondition but handles it properly: it shows `CircleMessage` with a sentence about signing in and a callback that calls `navController.popBackStack()`.

The smallest repair is to copy that null branch into `ContactEdit`. I prefer not to, because the two destinations need the same check for the same reason, and the gap exists precisely because each one writes its own version. Instead I put the check into one private composable, `SignedInContactDestination`, which reads the user id, shows the message when the id is null, and otherwise calls its content with the non-null id. The message is a required parameter, so a destination that uses the composable cannot leave out the signed-out case. Popping back automatically would be another option, but it would make a tap appear to do nothing, and it would differ from what adding a contact does.

Take a null user id and an `index` argument of "2". Under the present lines the condition is false, `ContactEditScreen` is skipped and the page stays blank. Under the new lines the user reads "Sign in first, so your contact changes are saved to your account.", and the callback given to `CircleMessage` pops the destination. With a user id of "u1" and the same argument, both versions call `ContactEditScreen` with "u1" and the index 2. For `AddContact`, a null id still produces the existing sentence, word for word, with the same pop action.

The id is still read in composition, as it is today, and I add no observation of the sign-in state. If the user signs out while the editor is open, the message therefore appears only when the destination next recomposes. The index parsing stays inside the content lambda, so a missing or non-numeric index reaches `ContactEditScreen` as null, exactly as now. The wording speaks of "contact changes" rather than of one particular contact, because a null index probably means that a new contact is being entered. The helper passes the id on as a `String`, which is very probably what `currentUserId()` returns when it is not null, and the compiler will confirm that.

A test should open `ContactEdit` with a repository that has no current user, check that the sign-in sentence is displayed, and check that its back action returns to the previous destination. A second case should open it with a user id and check that the editor appears without the message. A third should check that `AddContact` keeps its own sentence when no one is signed in, since that destination now goes through the shared check too.

@@ -238,10 +238,10 @@
 
         // Add contact: asks the user to sign in first when no one is signed in.
         screen(PeldetiaDestination.AddContact.route) {
-            val userId = authRepository.currentUserId()
-            if (userId == null) {
-                CircleMessage("Sign in first, so the people you add are saved to your account.", { navController.popBackStack() })
-            } else {
+            SignedInContactDestination(
+                authRepository, navController,
+                signInMessage = "Sign in first, so the people you add are saved to your account.",
+            ) { userId ->
                 AddContactScreen(
                     profileRepository, userId,
                     onDone = { navController.popBackStack() },
@@ -253,10 +253,13 @@
             }
         }
 
-        // Edits the contact named by the "index" argument; shows nothing when no one is signed in.
+        // Edits the contact named by the "index" argument; like Add contact, it asks the user to
+        // sign in first when no one is signed in.
         screen(PeldetiaDestination.ContactEdit.route) { entry ->
-            val userId = authRepository.currentUserId()
-            if (userId != null) {
+            SignedInContactDestination(
+                authRepository, navController,
+                signInMessage = "Sign in first, so your contact changes are saved to your account.",
+            ) { userId ->
                 ContactEditScreen(
                     profileRepository, userId, entry.arguments?.getString("index")?.toIntOrNull(),
                     onDone = { navController.popBackStack() },
@@ -483,3 +486,22 @@
         }
     }
 }
+
+/**
+ * Shows [content] with the signed-in user's id. When no one is signed in, shows [signInMessage]
+ * with a way back instead, so a contact destination never comes up blank.
+ */
+@Composable
+private fun SignedInContactDestination(
+    authRepository: AuthRepository,
+    navController: NavHostController,
+    signInMessage: String,
+    content: @Composable (userId: String) -> Unit,
+) {
+    val userId = authRepository.currentUserId()
+    if (userId == null) {
+        CircleMessage(signInMessage, { navController.popBackStack() })
+    } else {
+        content(userId)
+    }
+}
